When the card details fail to load, the screen shows a short toast and then stays on an empty layout. The toast disappears after a moment, and the only way to try again is to leave the screen and open the card again. This happens whether the server returned nothing or a reply that is not marked successful. On a flaky connection this is tedious. After a failed load, the user should be offered a clear way to run the query again from the same screen, or to dismiss the message and leave things as they are.

Today the loading is a single shot. onCreate starts one getCardDetails task as its last statement. The task's onPostExecute dismisses the progress dialog. If queryUserVipDetail is non-null and its rOut.rst is true, it calls updateViews. Otherwise it shows the toast "获取详细信息失败!" with Toast.LENGTH_SHORT. Nothing else happens on failure. The navigation title, points, discount text and the record and station lists all stay in their laid-out state, and nothing on the screen starts another attempt.

The cause is that the failure branch only reports. The task is also created inline in onCreate, so there is no reusable way to start another query. An AsyncTask instance can only be executed once, so any retry has to create a new getCardDetails. I want to pull the start of the query into a small private method that onCreate calls. The same method can then be called again from a retry action.

For the retry itself I want a plain AlertDialog with the same failure text. It gets a "重试" button that dismisses the dialog and starts a new task, and a "取消" button that just closes it. The file already shows the progress dialog through a custom helper, but that helper is built for a spinner with a message and has no buttons. I could keep the toast and add a retry button somewhere in the layout, but that would mean a new view id in the layout resource. The dialog needs only AlertDialog and DialogInterface from the platform, so two imports. The existing progress dialog flow stays as is. onPreExecute still creates and shows a fresh progress dialog for each attempt, and onPostExecute still dismisses it before deciding. The comment in onPreExecute therefore stays true.

Retrying has to be safe with respect to updateViews, which appends inflated rows to integralChange and stations with addView. If a retry could follow a successful load, rows would be duplicated. It cannot. The retry is only offered from the failure branch, and every earlier attempt in this activity must also have failed, because a success never shows the dialog. So updateViews has never run when a retry starts, and the containers are still empty. Each new doInBackground simply overwrites queryUserVipDetail before onPostExecute reads it.

One edge case is the activity going away while the query runs. If the user backs out and onPostExecute fires after finish, showing an AlertDialog on a finishing activity's window risks a window token failure. So the method that shows the dialog returns early when isFinishing() is true. In that case nothing is shown at all. That is fine, because the screen is leaving anyway. "取消" gets a null listener, which lets the builder dismiss the dialog. Dismissing with back behaves the same way, and both leave the screen exactly as today's toast path does.

As for visible differences, the failure message no longer appears as a toast that disappears on its own. It appears as a dialog with two buttons and the same text "获取详细信息失败!". The success path is unchanged. The caller that starts this activity with an Intent and the "vipid" extra needs nothing new. The Toast import stays; it is harmless.

Here are two examples. First, queryUserVipDetail comes back null. Today the user sees the toast and an empty screen with no way forward. With the change, the dialog appears. Pressing "重试" shows "正在获取详细信息..." again and runs a new query with the same user id string and vipid. If that reply has rOut.rst true, updateViews fills the screen once, with no duplicated rows. Second, a reply with rOut.rst false arrives after the user has already pressed back. Today a toast still appears over whatever screen is next. With the change, isFinishing() is true and nothing is shown.

The header comment says updateViews runs only after a successful reply. That stays true, and I extend it to say that any other reply offers a retry. The comment above the branch in onPostExecute mentions a failure toast, so I change it to describe the retry. A test should pin down several things. A null reply and a false rst both show the dialog. Retry starts exactly one new task. A successful retry adds each record row only once. No dialog is shown when the activity is finishing.

@@ -3,8 +3,9 @@
  * id from the "vipid" extra. It then fills the screen with the station title, current points,
  * discount lines, point records, alliance station names and point rules. updateViews reads the
  * queryUserVipDetail field written by doInBackground. It runs only from onPostExecute, and only
- * after a reply whose rOut.rst is true. Fields marked with ViewInject are bound by
- * ViewUtils.inject, so that call must come before any of them is used.
+ * after a reply whose rOut.rst is true; any other reply offers a retry that runs the query again.
+ * Fields marked with ViewInject are bound by ViewUtils.inject, so that call must come before any
+ * of them is used.
  */
 package net.zalrodor.zenvivel.activity;
 
@@ -13,8 +14,10 @@
 import ZenvivelServer.VipRecord;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -62,7 +65,31 @@
         vipid = getIntent().getStringExtra("vipid");
         // Started last, after every view reference is in place, because updateViews writes to all
         // of them.
+        loadCardDetails();
+    }
+
+    // Starts a fresh query. An AsyncTask runs only once, so each attempt needs a new instance.
+    private void loadCardDetails() {
         new getCardDetails().execute();
+    }
+
+    // Offers another attempt after a failed query. Retrying is safe because updateViews has not
+    // run yet, so no rows have been added. Cancelling leaves the screen as it is.
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("获取详细信息失败!")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadCardDetails();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void updateViews() {
@@ -167,13 +194,12 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
             createDialog.dismiss();
-            // Both a null reply and a false rOut.rst skip updateViews and show a failure toast
-            // instead, leaving the laid-out views unchanged.
+            // Both a null reply and a false rOut.rst skip updateViews and offer a retry instead,
+            // leaving the laid-out views unchanged.
             if (queryUserVipDetail != null && queryUserVipDetail.rOut.rst) {
                 updateViews();
             } else {
-                Toast.makeText(context, "获取详细信息失败!", Toast.LENGTH_SHORT)
-                        .show();
+                showLoadFailed();
             }
         }
 
